The language picker always opens on English, whatever language the device is set to. Someone whose phone is in German or Korean has to open the spinner and scroll to their language, even though that language is in the list. On first launch this is the very first screen of the app, so it should start on the device's language when the list offers it. On newer Android versions that have an ordered list of preferred languages, it should use the first one the list supports. It should fall back to English as it does now, and a recreated screen should keep what the user had picked.

At the moment `onCreate` builds an `ArrayAdapter` over `languages` and hands it to the spinner, and nothing else sets a position. The spinner therefore shows index 0, "English", on every launch. The comment on `languages` says the entries are display labels only, not codes. So there is nothing in the file that connects an entry to the language the device runs in. That connection is what the screen lacks.

To build it I need a machine-readable key for each entry. I will keep a second array, `LANGUAGE_CODES`, with one ISO 639 code per entry in the same order: "en", "da", "de" and so on through "tr". It is private and static. `languages` stays public and unchanged, so the adapter count of 14 and the labels that other code reads stay the same. I will extend the doc comment to say the codes only decide which entry is shown first.

I considered matching on the English display name instead, using the device locale's display language, because the labels are already English names. Codes are the safer key. A display name depends on the platform's locale data, and Norwegian shows the problem: the device usually reports "nb" (Bokmål) or sometimes "nn", and their display names are not plain "Norwegian". Comparing codes, and folding "nb" and "nn" into "no", gives one clear rule. Arabic, Thai and the rest match on their two-letter codes directly.

The lookup has two layers. `languagePosition(Locale)` returns the index of a locale's language in `LANGUAGE_CODES`, or -1 if it is not there. `devicePreferredLanguagePosition()` picks which locales to try. From API 24 (`Build.VERSION_CODES.N`) there is `LocaleList.getDefault()`, the user's ordered preference list. I walk it and take the first language the spinner offers. This matters for a user whose first choice is unsupported but whose second is. On older versions only `Locale.getDefault()` exists. In both branches the fallback is 0, which is English, the current behaviour. The two new imports, `Build` and `LocaleList`, plus `java.util.Locale`, are the only other additions.

The selection is applied right after `setAdapter`, and only when `savedInstanceState` is null. After a rotation or any other recreation, the spinner restores its own saved position after `onCreate`. Forcing the device language there would be overwritten at best, and at worst it would fire an extra selection that the user never made. I pass `false` for animate because this is an initial state, not a change the user should watch.

One edge needs checking. `LanguageSpinnerListener` is both the touch listener and the item-selected listener, and it is built with this activity. The spinner reports its initial position to `onItemSelected` during the first layout whether it is 0 or something else. So the listener now gets a non-zero position where it used to get 0. The separate touch listener suggests it probably ignores selections until the spinner has been touched, and then a preselection only changes what is shown. If it does act on any selection, the device language would be applied straight away, which is probably still what a first-run user wants. I will confirm this in the listener before relying on it. The done handler does not look at the spinner at all: it still writes `isNotify` as false, reads `isPolicyAccepted`, starts the matching screen and finishes, exactly as before.

Some examples. With preferences of de-DE then en-US, the code today shows "English" at 0, and the new code shows "German" at 2. With nb-NO alone, today gives "English", the new code maps "nb" to "no" and shows "Norwegian" at 9. With ja-JP then fr-FR, Japanese is not listed, so the walk moves on and shows "French" at 5. With pt-BR alone, no code matches, so it stays on "English" at 0, as now.

For tests, the existing checks still hold under the default test locale of English: the adapter reports 14 items, a freshly built activity shows "English", and a second activity built later starts on "English" again. New cases should set the default locale (and the locale list on N+) to German and expect "German" to be selected. They should also use nb-NO to pin the Norwegian folding. An unsupported language should fall back to "English". A test that recreates the activity after `setSelection(3)` should find "Arabic" still selected, not the device language.

@@ -7,10 +7,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import e.e_2;
 
@@ -24,6 +28,12 @@
      * codes the other screens switch on.
      */
     public String[] languages = {"English", "Danish", "German", "Arabic", "Finnish", "French", "Italian", "Korean", "Dutch", "Norwegian", "Romanian", "Swedish", "Thai", "Turkish"};
+
+    /**
+     * ISO 639 codes for the entries of {@link #languages}, position for position. They are used
+     * only to choose which entry the spinner shows first; the list itself is unchanged.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "da", "de", "ar", "fi", "fr", "it", "ko", "nl", "no", "ro", "sv", "th", "tr"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         languageSpinner.setAdapter(adapter);
+
+        // On a fresh start, show the device's language if the list has it; after a recreation the
+        // spinner restores its own state.
+        if (savedInstanceState == null)
+            languageSpinner.setSelection(devicePreferredLanguagePosition(), false);
 
 
 
@@ -70,4 +85,34 @@
             finish();
         });
     }
+
+    /**
+     * Returns the position in {@link #languages} of the first of the device's preferred languages
+     * that the list offers, or 0 (English) when none of them is listed.
+     */
+    private static int devicePreferredLanguagePosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                int position = languagePosition(locales.get(i));
+                if (position >= 0)
+                    return position;
+            }
+            return 0;
+        }
+        int position = languagePosition(Locale.getDefault());
+        return position >= 0 ? position : 0;
+    }
+
+    private static int languagePosition(Locale locale) {
+        String code = locale.getLanguage();
+        // Norwegian may be reported as Bokmål or Nynorsk; the list has one Norwegian entry.
+        if ("nb".equals(code) || "nn".equals(code))
+            code = "no";
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
 }
